The OK/Cancel prompt lets a caller choose the header and the message, but not the wording on its two buttons. Every question therefore gets the same pair of answers, even where "Delete" and "Keep" would be much clearer. Callers should be able to give their own text for either button or both. Existing calls, and any button given no text, must look and behave as they do today.

showOkCancelAlertDialog takes a header, a message, a context and a listener. Of these, only the header and the message are text for the dialog, and nothing in the signature concerns the wording of the buttons. They probably show whatever the layout gives them, so a prompt about signing out and a prompt about discarding a form offer identical answers. The user has to reread the message to be sure what the positive button does.

I want two optional labels on the existing function. A separate function for custom labels would have to repeat the dialog setup and the listener wiring, or force a larger restructuring, for what amounts to two text assignments. The labels go after the listener as okText and cancelText, both defaulting to null. The menu fragment and the school profile, role selection and user profile screens already call this function from Kotlin without labels. With the new parameters last and defaulted, those calls compile as they stand. I also put @JvmOverloads on the function, because Kotlin defaults alone do not give Java code a four-argument method. I know of no Java caller, but keeping that signature costs one line.

The rule for a missing label matters most. I do not want to invent default strings in code, because they could differ from what the buttons say now and would need translating. Instead, a null or empty label means that the button's text is not touched at all. Treating empty like null also avoids a button with no words on it, which would be a poor thing to show in a prompt that asks for a decision. The rule is the same for both buttons, so it lives in one small private helper, applyButtonLabel, and the two labels are handled independently of each other.

Take a call with the message "Remove this photo?" and no labels. Today both buttons keep their existing text, and under the new lines they still do, since the helper returns before assigning anything. If the caller adds okText = "Remove" and leaves cancelText out, the first button reads "Remove" and the second keeps its own text. Today that caller has no argument through which to ask for this. With okText = "" the first button also keeps its existing text. A label made only of spaces is not empty, so it is applied as given, and I leave that to the caller.

The labels are set right after the message and before the click listeners are attached, so they have no influence on which callback a button triggers. A test should pin down four cases: no labels, only okText, only cancelText, and an empty string for each. It should compare the button text with that of a dialog opened without labels, and check that a relabelled positive button still reports onClickOk and a relabelled negative one onClickCancel. It still has to be checked on a device how a long label fits, since that depends on the layout.

@@ -63,11 +63,30 @@
         fun onConfirmed()
     }
 
+    /**
+     * Puts the label on the button. A null or empty label leaves the button's own text in place.
+     */
+    private fun applyButtonLabel(button: Button, label: String?) {
+        if (label == null || label.length == 0) return
+        button.text = label
+    }
+
+    /**
+     * Header and listener may be null. okText and cancelText replace the text of the two buttons,
+     * for prompts where a specific verb is clearer than the usual wording. Each label is optional
+     * on its own: a button whose label is null or empty keeps the text from the layout.
+     *
+     * The labels change only what the buttons say. The listener still gets onClickOk for the
+     * button labelled by okText and onClickCancel for the one labelled by cancelText.
+     */
+    @JvmOverloads
     fun showOkCancelAlertDialog(
         header: String?,
         message: String,
         context: Context,
-        onOkCancelListener: OnOkCancelListener?
+        onOkCancelListener: OnOkCancelListener?,
+        okText: String? = null,
+        cancelText: String? = null
     ) {
         val alertDialog = Dialog(context)
         alertDialog.requestWindowFeature(1)
@@ -90,6 +109,9 @@
             tvHeader.text = header
         }
         tvMessage.text = message
+        // Without a custom label a button keeps the text it already has.
+        applyButtonLabel(button_ok, okText)
+        applyButtonLabel(button_cancel, cancelText)
         // Each button calls its listener method, if any, and then closes the dialog whether or not
         // a listener was given.
         button_ok.setOnClickListener {
